When an ECG recording is read back from a Parcel, any number that arrives in a different numeric type from the field's own is silently lost: a start time sent as a Long or a gain sent as a Double becomes null, as if never recorded. Whole numbers of any width should fill the Int fields when they fit, and any numeric gain should be kept, rounded to the nearest Float if necessary. Values out of range and non-numeric values should still read as null, never as a wrapped or infinite number. What is written must not change.

The Parcel constructor reads seven nullable scalars, six Int fields and the Float gain, by calling readValue and casting the result with as?. The existing comment states the consequence openly: a value of an unexpected type becomes null instead of throwing. That is sensible for a String in a number slot, but the cast is stricter than it looks. A boxed Long is not an Int, so as? Int rejects a Long holding 10 just as firmly as it rejects text.

This matters because null already has a meaning here: the field has no value. A reading that arrived intact but in a wider box therefore cannot be told apart from one that was never taken. The object is read through CREATOR from the reply of a service query, so the writer is probably a separate process that may be built at another time. Whether some peer really sends wider numbers today still has to be checked, but the type tag in front of each value permits it, and nothing tells the caller that data was dropped.

Take a parcel whose start time is a Long of 10 and whose gain is a Double of 1.5, with everything else as declared. At present startTime comes out null and gain comes out null, while the remaining fields are read normally, because readValue consumes the whole tagged value before the cast discards it. With the new reading, startTime is 10 and gain is 1.5f. So the fault lies purely in how the value is interpreted after it has been read, not in the position within the parcel.

The tempting shortcut is as? Number followed by toInt(). I reject it because toInt() on a Long keeps only the low 32 bits: 3000000000 would become -1294967296, and a plausible-looking wrong time is worse than a missing one. Instead I convert a Long and keep the result only if widening it back gives the same Long. For 3000000000 the comparison fails and the field stays null, as it is now. Byte and Short always fit, so they convert directly, and an Int passes through untouched.

Whole-number fields do not take a Float or Double. Accepting 72.6 as a heart rate would mean choosing a rounding rule that nothing here suggests, so fractional types continue to give null there. The gain is different, since it is a Float already and some rounding is inherent in it. A Double of 0.1 becomes 0.1f, and whole numbers become the nearest Float. The one trap is magnitude: 1e300 turns into infinity as a Float, so I compare whether the value is infinite before and after, and return null when only the result is. A real infinity or a NaN passes through.

I considered declaring startTime and endTime as Long, which would hold more, but that changes the property types callers compile against and the type this class writes. Both are a far larger step than the problem calls for. The writing side therefore stays as it is: the declared types go out, and only reading becomes lenient. The order of the reads and the class loader arguments also stay the same, so parcels that already match the declared types give the same objects as before.

The conversion is needed six times for Int and once for Float, so I put it in two private helpers in the companion object, which the constructor can call before an instance exists. The constructor comment has to change with it, because it currently says that every unexpected type becomes null. The comment on writing should also say that the declared types are what goes out, so that nobody later assumes both directions are flexible.

A test should write the values by hand into a Parcel, in field order, and read them through CREATOR. It should pin a Long of 10 giving 10, a Long of 3000000000 giving null, a Short in an Int field, a String in an Int field still giving null, a Double gain of 1.5 giving 1.5f and one of 1e300 giving null. Each case should also check a later field, such as the status, to show that reading stays aligned. An ordinary round trip with nulls in the scalar fields should still return nulls.

@@ -4,6 +4,7 @@
  * Nullable scalars go through writeValue and readValue so that a null survives the round trip, and
  * the arrays use writeIntArray and createIntArray, which also keep a null. equals and hashCode are
  * overridden so that two instances whose array contents match compare and hash alike.
+ * Reading also accepts a scalar sent in another numeric type, as long as its field can hold it.
  */
 package com.heytap.wearable.oms.internal
 
@@ -27,18 +28,19 @@
 ) : ElectorData, Parcelable {
 
     /**
-     * Each readValue result is cast with as?, so a value of an unexpected type becomes null
-     * instead of throwing; the final !! throws if the parcel holds no Status.
+     * Each scalar is converted to the type of its field where that is possible. A value that does
+     * not fit, or is not a suitable number, becomes null instead of throwing; the final !! throws
+     * if the parcel holds no Status.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
+        parcel.readIntValue(),
+        parcel.readIntValue(),
+        parcel.readIntValue(),
+        parcel.readIntValue(),
+        parcel.readIntValue(),
+        parcel.readIntValue(),
+        parcel.readFloatValue(),
         parcel.createIntArray(),
         parcel.createIntArray(),
         parcel.readParcelable<Status>(Status::class.java.classLoader)!!
@@ -97,7 +99,8 @@
 
     /**
      * writeValue prefixes each value with a type tag, which is how readValue can give back either
-     * null or the boxed number.
+     * null or the boxed number. The declared types, Int and Float, are always what is written;
+     * only the reading side accepts others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ecgId)
@@ -130,5 +133,27 @@
     companion object {
         @JvmField
         val CREATOR = EcgDataCreator()
+
+        /** Reads a whole number of any width; one outside the Int range gives null, not a wrapped value. */
+        private fun Parcel.readIntValue(): Int? =
+            when (val value = readValue(Int::class.java.classLoader)) {
+                is Int -> value
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+
+        /** Reads any number as the nearest Float; a finite Double too large for one gives null. */
+        private fun Parcel.readFloatValue(): Float? =
+            when (val value = readValue(Float::class.java.classLoader)) {
+                is Float -> value
+                is Double -> value.toFloat().takeIf { it.isInfinite() == value.isInfinite() }
+                is Int -> value.toFloat()
+                is Long -> value.toFloat()
+                is Short -> value.toFloat()
+                is Byte -> value.toFloat()
+                else -> null
+            }
     }
 }
